The stack inspection in LogUtils is written twice. Both copies pick a fixed index (4) out of the current stack trace, and each only gives the right frame when called from exactly one public wrapper. The header comment even warns that the helpers must not be moved. The file-position helper also checks for at least four frames and then reads the fifth, so the check does not guard that read.

I want one place that finds the calling frame, independent of how deep inside the class it is asked. The tagged i and e calls should read that frame once. Every tag and message callers see today must stay exactly the same.

Today every public method in LogUtils asks generateTag for a tag. The two-argument i and e also call getTargetStackTraceElement. Both helpers take a fresh stack trace from the current thread and read element 4. The comment in generateTag explains why 4 works: it skips the stack-walking frames, the helper itself and the public wrapper. That holds only for the exact nesting the wrappers have now. The header comment makes the same point as a rule: every public method must call the helpers directly.

This makes the class awkward to change. Say I want to pull the shared part of the tagged i and e into one private method. That adds a frame, and index 4 then names the public wrapper inside LogUtils instead of the user's code. Both helpers also have the frame-finding logic baked in next to the formatting. The magic number therefore lives in two places, and any change to it has to be mirrored. The guard in getTargetStackTraceElement is also wrong: it tests length >= 4 and then reads index 4, so a four-element trace would throw instead of falling back to the empty position string.

The core of the change is a single private method that returns the caller's StackTraceElement. It does not count frames. It walks the trace and remembers once it has seen a frame whose class name equals LogUtils.class.getName(). The first frame after that which does not belong to LogUtils is the caller. Frames before LogUtils are skipped, such as VMStack.getThreadStackTrace and Thread.getStackTrace on Android, or only Thread.getStackTrace on a desktop JVM. So the result no longer depends on how many VM frames sit on top of the stack, and it no longer depends on how many LogUtils frames sit between the wrapper and the walk.

I compare against the fully qualified name from LogUtils.class rather than a string literal. That way a user class that happens to be called LogUtils in another package is not mistaken for this one, and a rename of the package keeps working. Nothing else in the file is nested or anonymous, so there are no LogUtils$… frames to consider.

The formatting then becomes pure functions of an element. generateTag(StackTraceElement) builds the same "%s.%s(L:%d)" string from the simple class name, method name and line number, and applies tagPrefix exactly as before. The no-argument generateTag stays so that the ten single-tag wrappers do not change at all; it just hands the found caller to the formatting overload. getTargetStackTraceElement turns into a formatter, formatFilePosition, that takes the element and returns "(File.java:line)". It returns the empty string for a null element, as the old method did when it had no target. The name getTargetStackTraceElement was misleading anyway, since it returned a String, and it is private, so nothing outside relies on it.

The two-argument i and e currently build the same composite tag in two copies: generated tag, caller tag, "-->:", then file position. I fold that into one private helper that finds the caller once and passes the same element to both formatters. A side benefit is that the tag and the file position of one call can no longer disagree, because they come from one walk rather than two separate stack traces. With fixed indices that extra frame would have broken both values. With the walk it costs nothing. The comment inside i(tag, content) that describes the composite moves to the helper, where the composition now happens.

I considered collapsing the v/d/i/w/e wrappers into one method that takes a priority and routes through Log.println. That would remove more lines. But Log.println has no Throwable parameter, and reproducing what Log.v(tag, msg, tr) and its siblings print would mean guessing at their formatting. I would rather keep those calls exactly as they are and remove only the duplication that actually causes trouble, which is the stack handling.

On edge cases: a trace in which no non-LogUtils frame follows a LogUtils frame cannot really occur, since LogUtils has no entry point of its own. Still, the walk returns null in that case. The file-position formatter already handles null. For the tag formatter I let a null caller produce an empty tag body, so the result is just tagPrefix plus ":", or an empty string. Today the same situation would throw ArrayIndexOutOfBoundsException from the index read. Callers cannot observe this on a real device, but it is the one behaviour that differs, and only where the old code crashed. The broken length check disappears with the fixed index.

Here are some concrete values. Say a method foo in PenData calls LogUtils.e("算法过滤", "…") from line 120 of PenData.java, with tagPrefix empty. The old code reads element 4 twice and produces the tag "PenData.foo(L:120)算法过滤-->:(PenData.java:120)". The new code finds the PenData frame once, after the LogUtils frames for getCallerElement, the tagged helper and e. It produces the same "PenData.foo(L:120)算法过滤-->:(PenData.java:120)". With tagPrefix set to "App", both versions give "App:PenData.foo(L:120)算法过滤-->:(PenData.java:120)". Now take LogUtils.i("initUsbSDK: usbDevice != null") from PenCommAgent. It goes through the no-argument generateTag and yields "PenCommAgent.<method>(L:n)" in both versions, using that call's real method name and line.

One difference in depth is worth checking. On a desktop JVM, Thread.getStackTrace usually does not include a VMStack frame, so index 4 would have pointed one frame too far, at whoever called the user's method. The walk does not care about this, so a JVM-based unit test gets the correct caller. On Android the result is identical to today's, because element 4 there is exactly the first non-LogUtils frame after the LogUtils frames.

A test should call each tagged and untagged method from a known method and line and check the class, method, line and file parts of the tag. It should check the tagged composite both with and without tagPrefix. It should also call the tagged methods through an extra helper frame inside the test class, to confirm that the reported frame is the test's helper and not the test method or LogUtils. Exercising the null fallback needs a seam, so I would leave it to review rather than reflection tricks.

Finally, the header comment has to change. Its last sentence now states a rule that no longer holds. The replacement says that the caller is found by walking past this class's frames, that the helpers work at any depth, and that tag and position come from one frame. The comment in generateTag about index 4 goes, and the walk's own comment replaces it.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log in static methods that print nothing while isShow is false. Otherwise
  * each call builds its tag from the caller's simple class name, method name and line number, with
  * tagPrefix in front when it is set. The two-argument i and e also add a caller-supplied tag and
- * the caller's file and line. Every public method calls the stack helpers directly, because those
- * helpers depend on that exact call depth.
+ * the caller's file and line. The caller is found by walking the stack past the frames of this
+ * class, so the helpers work at any call depth, and the tag and file position of one call always
+ * come from the same frame.
  */
 package com.midera.tqlpencomm.util;
 
@@ -18,19 +19,37 @@
 		isShow = isShowLog;
 	}
 
+	private static StackTraceElement getCallerElement() {
+		// Skips the VM's stack-walking frames until the first frame of this class, then every
+		// frame of this class; the next frame is the code that called the public method.
+		StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
+		String selfName = LogUtils.class.getName();
+		boolean insideLogUtils = false;
+		for (StackTraceElement element : stackTraces) {
+			if (selfName.equals(element.getClassName())) {
+				insideLogUtils = true;
+			} else if (insideLogUtils) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	private static String generateTag() {
-		// Index 4 skips the stack-walking frames, generateTag itself and the public wrapper, so
-		// generateTag gives the right frame only when called directly from a wrapper that user
-		// code calls.
-		StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-		String tag = "%s.%s(L:%d)";
-		String callerClazzName = caller.getClassName();
-		// Keeps the text after the last dot, so "a.b.Foo" becomes "Foo", and a nested class keeps
-		// its "Outer$Inner" form.
-		callerClazzName = callerClazzName.substring(callerClazzName
-				.lastIndexOf(".") + 1);
-		tag = String.format(tag, callerClazzName, caller.getMethodName(),
-				caller.getLineNumber());
+		return generateTag(getCallerElement());
+	}
+
+	private static String generateTag(StackTraceElement caller) {
+		String tag = "";
+		if (caller != null) {
+			String callerClazzName = caller.getClassName();
+			// Keeps the text after the last dot, so "a.b.Foo" becomes "Foo", and a nested class
+			// keeps its "Outer$Inner" form.
+			callerClazzName = callerClazzName.substring(callerClazzName
+					.lastIndexOf(".") + 1);
+			tag = String.format("%s.%s(L:%d)", callerClazzName, caller.getMethodName(),
+					caller.getLineNumber());
+		}
 		// With tagPrefix "App", the tag reads "App:Foo.bar(L:12)".
 		tag = TextUtils.isEmpty(tagPrefix) ? tag : tagPrefix + ":" + tag;
 		return tag;
@@ -63,21 +82,19 @@
 		if (isShow)
 			Log.i(generateTag(), content);
 	}
-	private static String getTargetStackTraceElement() {
-		StackTraceElement targetStackTraceElement = null;
-		StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-
-		if (stackTraces.length >= 4) {
-			// Called from the wrapper at the same depth as generateTag, so index 4 is again the
-			// user's calling frame.
-			targetStackTraceElement = stackTraces[4];
-		}
+	private static String formatFilePosition(StackTraceElement caller) {
 		String fileName = "";
-		if (targetStackTraceElement != null) {
-			fileName = "("+targetStackTraceElement.getFileName()+ ":"+ targetStackTraceElement.getLineNumber()+")";
-
+		if (caller != null) {
+			fileName = "("+caller.getFileName()+ ":"+ caller.getLineNumber()+")";
 		}
 		return fileName;
+	}
+
+	private static String generateTaggedTag(String tag) {
+		// The final tag is the generated tag, then the caller's tag, then "-->:", then a file
+		// position such as "(Foo.java:12)", all taken from the same calling frame.
+		StackTraceElement caller = getCallerElement();
+		return generateTag(caller)+tag+ "-->:"+formatFilePosition(caller);
 	}
 	public static void i(String content, Throwable tr) {
 		if (isShow)
@@ -100,15 +117,13 @@
 	}
 
 	public static void i(String tag,String content) {
-		// The final tag is the generated tag, then the caller's tag, then "-->:", then a file
-		// position such as "(Foo.java:12)".
 		if (isShow)
-			Log.i(generateTag()+tag+ "-->:"+getTargetStackTraceElement(), content);
+			Log.i(generateTaggedTag(tag), content);
 	}
 
 	public static void e(String tag,String content) {
 		if (isShow)
-			Log.e(generateTag()+tag+ "-->:"+getTargetStackTraceElement(), content);
+			Log.e(generateTaggedTag(tag), content);
 	}
 
 	public static void e(String content, Throwable tr) {
